Binding the phone-code sign-in screen is not all-or-nothing. When a view is missing or has the wrong type, some of the activity's fields are already filled and the code button may already have a live click handler before the error is thrown. Anything that survives that failure ends up half-wired. Binding should either fully succeed, or fail and leave the activity and its views untouched.

The constructor mixes two kinds of work. It looks up views and assigns them to the activity's fields, and it wires click listeners. These steps alternate in layout order: tb, mEditPhone, the code button with its listener, mEditTextCode, then the sign-in button with its listener. Every required lookup throws on a missing id or the wrong view type, which is the intended way a layout mismatch surfaces. But by the time a later lookup throws, earlier steps have already changed the activity and the views.

For example, take a layout that has everything except R.id.editTextCode. Under the present lines, tb, mEditPhone and mButtonCode are assigned on the target. The code button also gets a DebouncingOnClickListener that calls target.OnCodeClick(). Only then does the lookup for mEditTextCode throw. If the failure is caught and the view hierarchy stays on screen, a tap on that button still reaches OnCodeClick on an activity whose mEditTextCode and mButtonOK are null. Under the new lines the same layout throws the same exception at the same point. The difference is that no target field has been touched and no listener has been set, so nothing can call back into the activity.

I considered catching the exception and rolling back: clear the listener and null the fields. That needs a second copy of the wiring knowledge and adds a try block around code that is otherwise straight-line. A simpler approach is to reorder. I do all seven lookups and casts into locals first, in the same order as today. Then I assign the five fields. Then I store codeButtonView and doneButtonView and attach the listeners. Any failure happens before the first side effect. Because the lookup order is unchanged, the exception and its message for a given broken layout stay exactly as they are now. The description strings passed to Utils stay character for character, so the reported field and method names do not change. this.target is still set first, but an object whose constructor throws is never handed out, so that costs nothing.

On the success path the result is identical. The same views land in the same fields, the code button still calls OnCodeClick() and the sign-in button still calls onDoneClick(v). unbind still finds codeButtonView and doneButtonView set, because both are assigned in the final phase whenever the constructor completes. The class header comment says the constructor looks up the views "then attaches" listeners. I'll sharpen it to say that fields and listeners are applied only after every lookup succeeds. The inline comment above the lookups also needs to state why the order matters, so a later edit doesn't interleave them again.

A test should bind against a view tree missing editTextCode. It should assert that the exception is thrown, that tb, mEditPhone and mButtonCode on the activity are still null, and that the code view has no click listener. A second case with a complete tree should check that all five fields are set and that a click on each button reaches its handler.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone-code sign-in screen's views to fields of ActivityAppSmsPhoneCode and routes taps
  * on its two buttons to the activity. The constructor looks up the toolbar, both text inputs and
- * both buttons in source, then attaches debouncing click listeners; unbind detaches those
- * listeners and drops the activity reference.
+ * both buttons in source and, only once every lookup has succeeded, assigns the activity's fields
+ * and attaches debouncing click listeners; unbind detaches those listeners and drops the activity
+ * reference.
  */
 package com.fenmedex.app;
 
@@ -32,24 +33,32 @@
         this.target = target;
 
         // Each required lookup throws if the id is absent from source or the view has another
-        // type, so a layout mismatch shows up at bind time.
-        target.tb = Utils.findRequiredViewAsType(source, R.id.tb, "field 'tb'", Toolbar.class);
-        target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'mEditPhone'", EditText.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.code, "field 'mButtonCode' and method 'OnCodeClick'");
-        target.mButtonCode = Utils.castView(view, R.id.code, "field 'mButtonCode'", Button.class);
-        codeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // type, so a layout mismatch shows up at bind time. All lookups run before anything is
+        // assigned or wired, so a failure leaves no half-filled fields on target and no live
+        // click listener calling into an activity whose binding failed.
+        Toolbar tb = Utils.findRequiredViewAsType(source, R.id.tb, "field 'tb'", Toolbar.class);
+        EditText editPhone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'mEditPhone'", EditText.class);
+        View codeView = Utils.findRequiredView(source, R.id.code, "field 'mButtonCode' and method 'OnCodeClick'");
+        Button buttonCode = Utils.castView(codeView, R.id.code, "field 'mButtonCode'", Button.class);
+        EditText editTextCode = Utils.findRequiredViewAsType(source, R.id.editTextCode, "field 'mEditTextCode'", EditText.class);
+        View doneView = Utils.findRequiredView(source, R.id.phoneSignInButton, "field 'mButtonOK' and method 'onDoneClick'");
+        Button buttonOK = Utils.castView(doneView, R.id.phoneSignInButton, "field 'mButtonOK'", Button.class);
+
+        target.tb = tb;
+        target.mEditPhone = editPhone;
+        target.mButtonCode = buttonCode;
+        target.mEditTextCode = editTextCode;
+        target.mButtonOK = buttonOK;
+
+        codeButtonView = codeView;
+        codeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnCodeClick();
             }
         });
-        target.mEditTextCode = Utils.findRequiredViewAsType(source, R.id.editTextCode, "field 'mEditTextCode'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.phoneSignInButton, "field 'mButtonOK' and method 'onDoneClick'");
-        target.mButtonOK = Utils.castView(view, R.id.phoneSignInButton, "field 'mButtonOK'", Button.class);
-        doneButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        doneButtonView = doneView;
+        doneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Unlike the code button's handler, this one receives the tapped view.
